The completion ring on the class task page gives only a whole percentage, so a teacher has to subtract the completed count from the total to learn how many are still outstanding. Tapping the ring should briefly show the unfinished number, or say that everything is done.

In `setTitleToday` the completion numbers become a percentage text and a ring selection, and nothing there states what is left. The percentage is also a poor guide, because `todayCompleteNum * 100 / totalNum` is int division and drops the fraction. With 199 of 200 complete it gives 99, so the text reads 99% and the ring is set to 356. With 297 of 300 complete it gives the same 99% and the same 356, although one case has a single item open and the other has three.

The difference between the two counts is already at hand in that method, so I can offer it without another request or a new view. A short toast on tapping `mScoreSuperview` fits, since the ring is what raises the question and the page layout stays as it is. Rounding the percentage differently would change a figure teachers already read and still would not give the number. I pass the difference to a small helper that sets the click listener, which saves keeping the whole statistics model in a field for one number.

For 199 of 200 the text and ring stay at 99% and 356, and a tap shows 未完成：1. For 297 of 300 it shows 未完成：3. For 30 of 30 the difference is 0 and the tap shows 已全部完成. If the completed count ever exceeds the total, the negative difference takes that same branch, so no negative number appears. I leave the wording without a unit, because the numbers probably count students but these lines do not settle it.

The helper call belongs next to `setSelect`, where the division has already been done. With a total of 0 that part is skipped and the ring keeps what it showed before, so the tap message keeps matching the ring; if no earlier data arrived, a tap does nothing. Each later reply that reaches `setTitleToday` with a positive total replaces the listener, so such a refresh cannot leave an old number behind. A test should pin down the 199 of 200 and 30 of 30 messages, and a second reply with different counts. It still has to be checked on a device that nothing drawn over the ring swallows the tap.

@@ -308,6 +308,22 @@
         }
     }
 
+    /**
+     * 点击圆环提示未完成数量
+     */
+    private void setUnfinishedTip(final int unfinishedNum) {
+        mScoreSuperview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfinishedNum > 0) {
+                    ToastUtils.shortToastMessage("未完成：" + unfinishedNum);
+                } else {
+                    ToastUtils.shortToastMessage("已全部完成");
+                }
+            }
+        });
+    }
+
     private void setTitleToday(HomeworkStatisticsModel homeworkStatisticsModel) {
         int totalNum = homeworkStatisticsModel.getTotalNum();
         int todayCompleteNum = homeworkStatisticsModel.getTodayCompleteNum();
@@ -320,6 +336,8 @@
             float proportion = todayCompleteNum * 100 / totalNum;
             mTvProportion.setText((int) proportion + "%");
             mScoreSuperview.setSelect((int) (proportion / 100f * 360));
+            // Set together with the ring, so the tap message always matches what the ring shows.
+            setUnfinishedTip(totalNum - todayCompleteNum);
         }
         mTvTotalNum.setText(homeworkStatisticsModel.getTotalNum() + "");
         // Both callers reach this method only when isSingle or isToday is 1, so this block runs on
